Request code that builds query maps needs to tell paging fields apart from filter fields, for example to reset the page when a filter changes. Today it has to list five names from three paging schemes itself, and could easily get the letter case wrong. The parameter class should offer one case-sensitive way to ask whether a name is a paging parameter.

This class is a flat list of string constants naming request parameters. Paging is spread over three schemes. LIMIT ("limit") and OFFSET ("offset") are offset-based. PAGE_SIZE ("pageSize") and PAGE_NUMBER ("pageNumber") are page-based. PAGE_INDEX ("pageIndex") is a third, separate page parameter. Nothing in the class ties these together. Any caller that needs to treat paging fields specially has to rebuild that grouping itself, either by comparing against each constant or, worse, against typed literals. The file's own comments stress that case matters: "handletype" and "handleType" are different fields, and so are "Status" and "state". A hand-written check is therefore an easy place to slip.

I want a single definition of the paging group next to the constants. It will be an unmodifiable set built from the existing constants, so the strings are not repeated, plus a small static predicate, isPagingParameter, that callers can use directly. Using the constants inside the set means the group cannot drift from the values actually sent. I considered just adding a comment that lists the five names, but a comment cannot be checked by a caller at runtime. I also considered a case-insensitive lookup, but that would go against the rule the file is built on. A caller passing "PageSize" should get false, because the server reads "pageSize" and would not treat "PageSize" as the paging field.

For some concrete inputs: isPagingParameter("pageIndex") returns true, and isPagingParameter("offset") returns true. isPagingParameter("PageSize") returns false because the comparison keeps case. isPagingParameter("order") and isPagingParameter("sort") return false. Ordering and sorting sit near paging in request building, but they are not page selection, so I leave them out. Today none of these questions has an answer in the class at all. Null returns false rather than throwing, which suits code that walks a map that might hold a null key.

The set is exposed as unmodifiable so no caller can add a name to it and change the answer for everyone else. I build it with an explicit HashSet<String> type argument to stay in line with the plain style of the file. That needs imports for Arrays, Collections, HashSet and Set. Existing constants, their values and their order stay exactly as they are, so nothing that is sent changes. The comments near LIMIT/OFFSET and PAGE_SIZE/PAGE_NUMBER stay accurate, because they still describe separate parameters.

A test should check that each of the five constants is recognised and that a case variant such as "Limit" or "pageindex" is not. It should also check that a nearby non-paging name like ORDER is rejected, that null gives false, and that modifying PAGING_PARAMETERS throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * fields, so choosing the wrong constant sends a different parameter.
  */
 package cn.calnevel.cm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求接口参数名称
@@ -168,5 +173,24 @@
 
     public static final String IS_INSPECT = "isinspect";
 
+    /**
+     * 分页参数名称
+     * All paging parameter names above: LIMIT and OFFSET, PAGE_SIZE and PAGE_NUMBER, and
+     * PAGE_INDEX. Matching is exact, so a name that differs only in case is not a paging name.
+     */
+    public static final Set<String> PAGING_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LIMIT, OFFSET, PAGE_SIZE, PAGE_NUMBER, PAGE_INDEX)));
+
+    /**
+     * Tells whether the given name is one of the paging parameter names, compared with its
+     * letter case.
+     *
+     * @param name parameter name as it would be sent
+     * @return true for "limit", "offset", "pageSize", "pageNumber" or "pageIndex"; false for null
+     */
+    public static boolean isPagingParameter(String name) {
+        return name != null && PAGING_PARAMETERS.contains(name);
+    }
+
 
 }
